When an app-link notification fails to open anything, the log says little more than "Failed app link. Falling back to opening app". A link, Play Store page or fallback URL that no installed activity can handle fails silently. The exception messages never say which link or package was tried, and a payload with no usable targets looks the same as one whose every target failed. Each failed step should be reported in the log with the value it tried. The final message should also tell an empty payload apart from a failed one, so support can see why the app opened instead.

handleAppLink works through up to four attempts: the link URI restricted to a package, the URI alone, a market details page restricted to the store package, and the fallback URL. Each attempt goes through launch, which returns false when resolveActivity finds no handler. That false is the common way an attempt fails. A missing app, a disabled store or a scheme nothing handles all produce it. Yet nothing is logged in that case. Only exceptions are logged, and their messages are fixed strings such as "Failed to deliver AndroidAppUrl Intent" or "Failed to Open Play Store Intent", with no link or package in them.

So the only trace a failed notification leaves is the closing line "Failed app link. Falling back to opening app". That line is printed whether the payload held three targets that all failed or held nothing at all. A payload that fails to parse becomes an all-Absent Targeting and reaches the same line too. The parse failure itself is logged, but the closing message still says "Failed app link" as if something had been tried.

I want the log to read as a short story of the attempts. In openAppLink I keep the result of launch. When it is false, I log "No activity handles AndroidAppUrl" followed by the target. The exception message gains the same target description. Both openAppLink calls in handleAppLink go through this method, so the first step is covered in one place. The target is formatted by a small private static helper. It prints the quoted URI, and adds "in package" with the quoted package name when one is given. That fits the null package the second call passes.

The Play Store and fallback steps build their intents inline and call launch directly. I add the same no-handler message inside their try blocks, using the local packageName and url. The catch blocks cannot see those locals. There I read targeting.excludeTags.get() and targeting.includeGroups.get() again. That is safe because each block sits inside the isEmpty check for the same field. I thought about moving the three steps into one helper that logs for all of them. But the steps differ in how they build the intent, and a shared helper would change the method's structure for what is only a wording change.

For the closing message I check whether the link, package and fallback fields are all empty. If they are, the message becomes "Applink notification has no link, package or fallback url. Opening app". Otherwise the existing "Failed app link. Falling back to opening app" text stays word for word. The referrer is left out of that check, because a referrer alone never starts any step. An unparseable payload now ends with the empty-payload wording, which matches what actually happened. The comment saying this point is reached only when every step was skipped or failed stays true.

Take {"androidAppUrl":"foo://x","androidPackageName":"com.example.app"} on a device with neither that app nor the store. Today the log holds one line, "Failed app link. Falling back to opening app". With the new lines it holds four, in order:
- "No activity handles AndroidAppUrl 'foo://x' in package 'com.example.app'"
- "No activity handles AndroidAppUrl 'foo://x'"
- "Play Store cannot show package 'com.example.app'"
- the unchanged closing line

Now take the payload "{}". Today it logs only the closing line. With the new lines it logs the empty-payload message instead.

Nothing a caller sees changes. openAppLink still returns the boolean from launch, or false on an exception. handleAppLink still stops at the first launch that succeeds and still starts the launch activity at the end. The calls from MatchHandler and the construction in SdkContainer are untouched. The log tag stays "SystemApplinkDao" everywhere, in case logs are filtered on it. zzgn.logSdk is already called both with and without an exception argument in this file, so the new calls use forms that exist.

The JSON parse message also changes slightly. It becomes "Failed to parse Applink notification, ignoring its targets", so a reader knows the steps that follow were skipped on purpose. The comment above the all-Absent Targeting still describes the behaviour correctly.

A test should cover three cases.
- With a mocked PackageManager that resolves nothing, a payload with link and package should produce the four messages above, in that order.
- "{}" and malformed JSON should both end with the empty-payload message rather than "Failed app link".
- When the first resolveActivity succeeds, no failure message should be logged at all.

@@ -66,11 +66,29 @@
       if (packageName != null) {
         appLinkIntent.setPackage(packageName);
       }
-      return launch(appLinkIntent);
+      boolean launched = launch(appLinkIntent);
+      if (!launched) {
+        zzgn.logSdk(
+            context,
+            "SystemApplinkDao",
+            "No activity handles AndroidAppUrl " + describeTarget(uri, packageName));
+      }
+      return launched;
     } catch (Exception e) {
-      zzgn.logSdk(context, "SystemApplinkDao", "Failed to deliver AndroidAppUrl Intent", e);
+      zzgn.logSdk(
+          context,
+          "SystemApplinkDao",
+          "Failed to deliver AndroidAppUrl Intent " + describeTarget(uri, packageName),
+          e);
       return false;
     }
+  }
+
+  /** Formats a link and its optional package for log messages. */
+  private static String describeTarget(String uri, String packageName) {
+    return packageName == null
+        ? "'" + uri + "'"
+        : "'" + uri + "' in package '" + packageName + "'";
   }
 
   public void handleAppLink(String applinkJson) {
@@ -103,7 +121,11 @@
       targeting =
           new Targeting(androidAppUrl, androidPackageName, androidFallbackUrl, androidReferrer);
     } catch (JSONException e) {
-      zzgn.logSdk(context, "SystemApplinkDao", "Failed to parse Applink notification", e);
+      zzgn.logSdk(
+          context,
+          "SystemApplinkDao",
+          "Failed to parse Applink notification, ignoring its targets",
+          e);
       // Unparseable JSON yields an all-Absent Targeting, which skips every step and goes straight
       // to opening the app.
       targeting = new Targeting(Absent.instance, Absent.instance, Absent.instance, Absent.instance);
@@ -138,8 +160,16 @@
         // other handlers.
         playStoreIntent.setPackage("com.android.vending");
         openedPlayStore = launch(playStoreIntent);
+        if (!openedPlayStore) {
+          zzgn.logSdk(
+              context, "SystemApplinkDao", "Play Store cannot show package '" + packageName + "'");
+        }
       } catch (Exception e) {
-        zzgn.logSdk(context, "SystemApplinkDao", "Failed to Open Play Store Intent", e);
+        zzgn.logSdk(
+            context,
+            "SystemApplinkDao",
+            "Failed to Open Play Store Intent for package '" + targeting.excludeTags.get() + "'",
+            e);
       }
 
       if (openedPlayStore) {
@@ -153,15 +183,30 @@
       try {
         String url = targeting.includeGroups.get();
         success = launch(createViewIntent(url));
+        if (!success) {
+          zzgn.logSdk(
+              context, "SystemApplinkDao", "No activity handles FallbackUrl '" + url + "'");
+        }
       } catch (Exception e) {
-        zzgn.logSdk(context, "SystemApplinkDao", "Failed to deliver FallbackUrl Intent", e);
+        zzgn.logSdk(
+            context,
+            "SystemApplinkDao",
+            "Failed to deliver FallbackUrl Intent '" + targeting.includeGroups.get() + "'",
+            e);
       }
       if (success) {
         return;
       }
     }
 
-    zzgn.logSdk(context, "SystemApplinkDao", "Failed app link. Falling back to opening app");
+    zzgn.logSdk(
+        context,
+        "SystemApplinkDao",
+        targeting.includeTags.isEmpty()
+                && targeting.excludeTags.isEmpty()
+                && targeting.includeGroups.isEmpty()
+            ? "Applink notification has no link, package or fallback url. Opening app"
+            : "Failed app link. Falling back to opening app");
     // Reached only when every earlier step was skipped or failed to launch.
     Intent launchIntent = host.context.getPackageManager().getLaunchIntentForPackage(host.context.getPackageName());
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
